Building a FolderBackupDispatcher today means knowing three hidden rules: which integer picks which composable, which slot each composable reads its values from, and which constructor overload the compiler will choose. A list held in a variable typed as Object silently lands in the wrong slot, and a mistyped kind falls through to the media screen. Either mistake compiles and only fails with a cast error at render time. Callers need a typed, self-describing way to create each of the six variants so the compiler checks the values. Existing constructors and kind numbers must keep working unchanged.

Each dispatcher holds three untyped slots, `first`, `second` and `third`, plus an integer `kind`. Inside `g`, the switch casts the slots to whatever the chosen composable expects. The kind numbers only appear as bare case labels, 0 to 4. The media screen is whatever the default arm catches. Nothing ties a number to a composable except reading the switch.

Slot order is the awkward part. Cases 1 and 3 read their list from `second` and their icon or selected style from `first`. The second constructor exists so a caller can write the list first and still have it end up in `second`. That only works when the argument's static type is List. If the same list is held in a variable typed Object, the three-Object constructor is chosen instead. The list then sits in `first` and the icon in `second`, and case 1 fails on `(List) second` with a ClassCastException. The compiler raises no warning. The error only appears once the composable renders.

The kind is just as fragile. Passing 6 where 2 was meant sends a settings title, an icon and a content lambda into the default arm. There `(MediaRootState) first` fails on a String. Again it compiles fine and breaks at render time.

What callers are missing is a typed entry point per variant. I want six static factories, one for each composable, with parameter types copied from the casts in the matching case. Each factory puts its arguments into the slot that case reads and picks the right kind. The field assignments stay correct however the caller's variables are typed. Alongside them I want named constants for the kinds: `KIND_FOLDER_ROW` through `KIND_ICON_BUTTON` for 0 to 4, and `KIND_MEDIA_SCREEN` for the default. The switch labels will use these constants too, so the mapping is stated in one place and the switch documents itself.

One alternative is to fix the slot order so every case reads in argument order and drop the List constructor. That would change what existing callers get. Anyone who today writes `new FolderBackupDispatcher(thumbnails, icon, modifier, f, 1)` relies on the current routing, and removing or changing a public constructor breaks them. Another option is to validate `kind` in the constructors and reject unknown values. That also changes behaviour: any value outside 0 to 4 currently renders the media screen, and code may well depend on it. Factories and constants leave both constructors, all fields and the default arm exactly as they are. They only add a safer path next to them.

Inside the factories I always call the three-Object constructor and cast the first argument to Object. With an Object-typed first argument, the List overload cannot apply, because Object is not assignable to List. Overload resolution is then fixed, and each factory says exactly which value goes into `first`, `second` and `third`. For `thumbnailStack` that means `(Object) icon, thumbnails, modifier`, matching case 1. For `actionBar` it means `(Object) selected, styles, onSelect`, matching case 3. Without the cast, `thumbnailStack(thumbnails, ...)` would also be correct today via the List overload. But that depends on which overload the compiler picks, which is the fragility I am trying to remove. The cast matters most for `folderBackupRow`: if a FolderBackupAggregate were ever made to implement List, the folder would quietly move to `second`. Each factory passes 0 for the flags argument.

For the media screen constant I pick 5. It is the first value past the explicit cases, so it reaches the default arm. The `kind` field's doc comment already says every value outside 0 to 4 goes there, so that stays true. The constant's own comment repeats it, so nobody assumes 5 is the only value that renders the media screen. The switch keeps its `default:` arm rather than gaining a `case KIND_MEDIA_SCREEN:` label. The catch-all behaviour is part of the contract and should stay visible as such.

Two examples. `thumbnailStack(thumbs, icon, modifier)` builds a dispatcher with `kind` 1, `first` = icon, `second` = thumbs and `third` = modifier. Case 1 then casts them to List, ImageVector and `Y.o_2` and calls `BackupUtils.ThumbnailStack`. That is the same result as the List constructor gives today. Compare a caller who currently writes `new FolderBackupDispatcher(listAsObject, icon, modifier, 0, 1)`: they get `first` = list and `second` = icon, and fail at render. Through the factory, `listAsObject` must be typed List to compile at all, so the mistake is caught before it runs. Second example: `settingsSection("Storage", icon, content)` gives `kind` 2 with the three values in slot order, exactly what case 2 reads. There is no integer for the caller to mistype.

The case labels change from literals to the constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The resulting switch is identical: 0 to 4 still map to the same arms, and everything else still reaches the default. The existing comments above cases 1, 2 and the default stay accurate. Case 1 still reads the list from `second`, case 2's values still arrive in slot order, and the default still takes its modifier from `third`.

Other parts of the program construct these objects with the public constructors and probably read the public fields. None of that changes: no names are renamed or removed, and no constructor behaves differently. The factories use only types the file already imports or already names in its casts, so no new imports are needed.

A test should build each of the six variants through its factory and check `kind`, `first`, `second` and `third` against the slots the matching case reads. For `thumbnailStack` and `actionBar` it should check in particular that the list lands in `second`, including when the list comes from an Object-typed variable cast to List only at the call. It should also confirm that `KIND_MEDIA_SCREEN` differs from the five explicit constants, so it reaches the default arm. Finally, the old constructor calls should still produce the same field values as before.

@@ -21,6 +21,19 @@
      * Branch selector. Every value outside 0 to 4 reaches the media-screen default.
      */
     public final int kind;
+
+    /** Renders BackupUtils.FolderBackupRow. */
+    public static final int KIND_FOLDER_ROW = 0;
+    /** Renders BackupUtils.ThumbnailStack. */
+    public static final int KIND_THUMBNAIL_STACK = 1;
+    /** Renders BackupSettingsComposablesKt.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 2;
+    /** Renders MediaUiHelpers.actionBar. */
+    public static final int KIND_ACTION_BAR = 3;
+    /** Renders MediaUiHelpers.iconButton. */
+    public static final int KIND_ICON_BUTTON = 4;
+    /** Renders MediaUiHelpers.mediaScreenContent; any other value outside 0 to 4 does the same. */
+    public static final int KIND_MEDIA_SCREEN = 5;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,11 +59,44 @@
         this.third = third;
     }
 
+    // The factories below always use the three-Object constructor (first argument cast to Object)
+    // so each value lands in exactly the slot its case reads, whatever the caller's static types.
+
+    /** Builds a dispatcher that renders BackupUtils.FolderBackupRow. */
+    public static FolderBackupDispatcher folderBackupRow(FolderBackupAggregate folder, List jobs, U3.a_2 onClick) {
+        return new FolderBackupDispatcher((Object) folder, jobs, onClick, 0, KIND_FOLDER_ROW);
+    }
+
+    /** Builds a dispatcher that renders BackupUtils.ThumbnailStack. */
+    public static FolderBackupDispatcher thumbnailStack(List thumbnails, androidx.compose.ui.graphics.vector.ImageVector icon, Y.o_2 modifier) {
+        return new FolderBackupDispatcher((Object) icon, thumbnails, modifier, 0, KIND_THUMBNAIL_STACK);
+    }
+
+    /** Builds a dispatcher that renders BackupSettingsComposablesKt.SettingsSection. */
+    public static FolderBackupDispatcher settingsSection(String title, androidx.compose.ui.graphics.vector.ImageVector icon, U.b_2 content) {
+        return new FolderBackupDispatcher((Object) title, icon, content, 0, KIND_SETTINGS_SECTION);
+    }
+
+    /** Builds a dispatcher that renders MediaUiHelpers.actionBar. */
+    public static FolderBackupDispatcher actionBar(List styles, ItemListStyle selected, U3.c_2 onSelect) {
+        return new FolderBackupDispatcher((Object) selected, styles, onSelect, 0, KIND_ACTION_BAR);
+    }
+
+    /** Builds a dispatcher that renders MediaUiHelpers.iconButton. */
+    public static FolderBackupDispatcher iconButton(androidx.compose.ui.graphics.vector.ImageVector icon, String description, U3.a_2 onClick) {
+        return new FolderBackupDispatcher((Object) icon, description, onClick, 0, KIND_ICON_BUTTON);
+    }
+
+    /** Builds a dispatcher that renders MediaUiHelpers.mediaScreenContent. */
+    public static FolderBackupDispatcher mediaScreenContent(MediaRootState state, MediaRootActions actions, Y.o_2 modifier) {
+        return new FolderBackupDispatcher((Object) state, actions, modifier, 0, KIND_MEDIA_SCREEN);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_ROW: {
                 FolderBackupAggregate folder = (FolderBackupAggregate) first;
                 List jobs = (List) second;
                 U3.a_2 onClick = (U3.a_2) third;
@@ -60,7 +106,7 @@
             }
             // Here the list is read from second and the icon from first, the reverse of the slot
             // order you might expect.
-            case 1: {
+            case KIND_THUMBNAIL_STACK: {
                 List thumbnails = (List) second;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) first;
                 Y.o_2 modifier = (Y.o_2) third;
@@ -70,7 +116,7 @@
             }
             // None of these three values is a List, so they come through the three-Object
             // constructor in slot order.
-            case 2: {
+            case KIND_SETTINGS_SECTION: {
                 String title = (String) first;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) second;
                 U.b_2 content = (U.b_2) third;
@@ -78,7 +124,7 @@
                 BackupSettingsComposablesKt.SettingsSection(title, icon, content, composer, changed);
                 return G3.o_2.a;
             }
-            case 3: {
+            case KIND_ACTION_BAR: {
                 List styles = (List) second;
                 ItemListStyle selected = (ItemListStyle) first;
                 U3.c_2 onSelect = (U3.c_2) third;
@@ -86,7 +132,7 @@
                 MediaUiHelpers.actionBar(styles, selected, onSelect, composer, changed);
                 return G3.o_2.a;
             }
-            case 4: {
+            case KIND_ICON_BUTTON: {
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) first;
                 String description = (String) second;
                 U3.a_2 onClick = (U3.a_2) third;
